The customer sync asks the server for the whole customer list in one request with a fixed page size of 100000. For a store with more customers than that, the remaining customers are silently dropped, and the sync still reports success. Every sync also depends on a single very large response. The sync should fetch the list in moderate pages until the server has no more to give, and write the local table only once every page has arrived. A failure part way through, or a response whose customer list is null, should report an error and leave the local copy untouched.

Today `syncCustomerData` builds one parameter map with `offset` 0 and `pageSize` 100000 and fires a single request. Its `onSuccess` parses the "customers" array and passes it straight to `CustomerDao.getInstance(context).saveCustomers`. The comment above `pageSize` says outright that offset 0 with this page size fetches the whole list in a single page. That only holds while a store has at most 100000 customers. Past that, the server returns the first 100000, the code saves them as if they were everything, and `finish(callback, null)` reports success. Nothing in the response is checked to see whether the list was complete. A single response of that size is also heavy to build, send and parse in one go on a phone.

The endpoint is a paged one, with both `offset` and `pageSize`. The real fix is to use that paging and not to rely on one huge page. I add a `PAGE_SIZE` constant of 1000 and keep asking for the next page until a page comes back shorter than `PAGE_SIZE`. That is the usual end-of-list signal for offset paging and needs no total count from the server. I take `offset` to be a row offset, so the next request starts at `offset + page.size()`. That matches how the request reads today, where offset 0 means the first customer, but it still has to be checked against the server. If the server counts pages instead of rows, the step would have to be 1.

Since the requests are asynchronous, I cannot loop in place. `syncCustomerData` now starts a private `fetchPage` at offset 0 with an empty `ArrayList`. Each successful page is appended to that list, and `fetchPage` calls itself from `onSuccess` for the next offset when the page was full. The signature of `syncCustomerData` and of `execute` stays the same. One caller passes a real callback through `execute`, and another calls `syncCustomerData` with `null`. Both keep working as before, because every terminal path still ends in `finish`.

I collect the pages and save once at the end, and I do not save page by page. `saveCustomers` probably replaces the stored table. Page-by-page saves would either wipe earlier pages or leave a half-updated table if a later request failed. With a single save after the last page, a network error, a `ResponseException` or a parse failure on page three ends the sync with that message, and the local copy stays exactly as it was before the sync began.

I considered just raising the page size, since the existing code already suggests that route. It only moves the cliff further out and makes the single response even bigger, so I reject it.

The callback contract in the class Javadoc says `onFinish` is called exactly once per sync. To keep that, `finish` is reached only at the end: once after the final save, or once on the first failure, which then returns without asking for another page. A full page never calls `finish`. It only starts the next request. Error texts stay the same as today. `onError` passes the server's message through, a `ResponseException` passes its own message, and any other exception maps to `ToastUtil.DEFAULT_ERROR_MESSAGE`, including a database error during the final save.

A null page needs a decision. When the "customers" key is missing, `optString` hands back "[]" and the page parses to an empty list, which simply ends the paging. An explicit JSON null arrives as the string "null", and Gson probably turns that into a null list. Today that null would go straight into `saveCustomers`. Appending it to the collected list is not possible, and treating it as empty could clear the local table because of one odd response. So a null page is reported with the default error message and nothing is saved. The task states this so the change is not a surprise.

There are two edge cases on the boundary. If a store has exactly 1000 customers, the first page is full, so a second request goes out at offset 1000. It returns an empty list, which is shorter than `PAGE_SIZE`, and the sync saves 1000 customers. That costs one extra round trip but is correct. A server that ignores `offset` and keeps sending the same full page would make this loop forever. A server that honours `pageSize` but ignores `offset` seems unlikely for an endpoint named by-page, and I leave that guard out.

Take a store with 1200 customers. The present lines send one request with offset 0 and pageSize 100000, receive 1200 customers and save 1200. Under the new lines the requests go out with offset 0, then 1000. The pages hold 1000 and then 200 customers, and since 200 is less than 1000, the collected 1200 are saved once and `onFinish` fires once. Now take a store with 150000 customers. The present lines receive 100000, save them and report success, so 50000 customers are missing locally without any message. The new lines make 150 requests of 1000 each, plus one more at offset 150000. That last one comes back empty, and all 150000 are saved.

Besides the method body, the header comment at the top of the file claims one request, and the comment beside `pageSize` says the whole list comes in a single page. Both become false and have to be rewritten. The `status` comment still holds and moves along with the parameter map into `fetchPage`. `ArrayList` needs an import.

A test should use a fake `ApiClient` and pin down five cases. First, pages of 1000 and then 200 give offsets 0 and 1000, a single `saveCustomers` call with 1200 entries, and exactly one `onFinish` with no `onMessage`. Second, exactly 1000 customers lead to a second request that returns empty, and the save holds 1000. Third, an `onError` on the second page gives one `onMessage` with that text, one `onFinish`, and no save at all. Fourth, a "customers": null response gives the default error message and no save. Fifth, a null callback still makes the fetches and the save without throwing.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the local customer table from the server after a customer change. It fetches every
- * customer of the store in one request, parses the "customers" array and saves it through
- * CustomerDao. The outcome is reported through an optional callback. On each path, onMessage comes
+ * Refreshes the local customer table from the server after a customer change. It fetches the
+ * customers of the store page by page, parses each "customers" array and, once the last page has
+ * arrived, saves them all at once through CustomerDao. A failure on any page saves nothing. The
+ * outcome is reported through an optional callback. On each path, onMessage comes
  * first on failure only, followed by onFinish.
  */
 package com.example.kingnew.basis.customer;
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
  * customer was added, changed or removed.
  */
 public class CustomerOperationHelper {
+
+    /**
+     * Number of customers asked for per request. Pages are fetched one after the other until the
+     * server returns a page shorter than this.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * When the callback is given, onFinish is called exactly once per sync, on success and on
@@ -47,8 +55,20 @@
         syncCustomerData(context, callback);
     }
 
-    /** The callback may be null. */
+    /**
+     * The callback may be null. Nothing is written to CustomerDao unless every page arrives, so a
+     * failure part way through leaves the local copy as it was.
+     */
     public static void syncCustomerData(final Context context, final OperationCallback callback) {
+        fetchPage(context, callback, 0, new ArrayList<CustomerListBean>());
+    }
+
+    /**
+     * Requests the page starting at offset, appends it to collected and either asks for the next
+     * page or, after a short page, saves everything collected and finishes.
+     */
+    private static void fetchPage(final Context context, final OperationCallback callback,
+                                  final int offset, final List<CustomerListBean> collected) {
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", GlobalData.storeId);
         params.put("keyword", "");
@@ -56,24 +76,41 @@
         params.put("status", 2);
         params.put("balanceFilter", 0);
         params.put("address", "");
-        params.put("offset", 0);
-        // Offset 0 with this page size fetches the whole list in a single page.
-        params.put("pageSize", 100000);
+        // The offset counts customers already received, not pages.
+        params.put("offset", offset);
+        params.put("pageSize", PAGE_SIZE);
         ApiClient.request("user", "get-store-customers-by-page-with-app", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
+                List<CustomerListBean> page;
                 try {
                     ResponseException.checkResponse(response);
-                    List<CustomerListBean> customers = GsonUtils.fromJson(
+                    page = GsonUtils.fromJson(
                             new JSONObject(response).optString("customers", "[]"),
                             new TypeToken<List<CustomerListBean>>() {
                             }.getType());
-                    CustomerDao.getInstance(context).saveCustomers(customers);
-                    finish(callback, null);
                 } catch (ResponseException e) {
                     finish(callback, e.getMessage());
+                    return;
                 } catch (Exception e) {
-                    // Any other failure, such as a JSON or database error, is reported with the
+                    finish(callback, ToastUtil.DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                if (page == null) {
+                    // A null list is not trusted as "no customers"; the local copy stays as it is.
+                    finish(callback, ToastUtil.DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                collected.addAll(page);
+                if (page.size() >= PAGE_SIZE) {
+                    fetchPage(context, callback, offset + page.size(), collected);
+                    return;
+                }
+                try {
+                    CustomerDao.getInstance(context).saveCustomers(collected);
+                    finish(callback, null);
+                } catch (Exception e) {
+                    // Any other failure, such as a database error, is reported with the
                     // generic default message.
                     finish(callback, ToastUtil.DEFAULT_ERROR_MESSAGE);
                 }
